Give a discussion post a way to describe the shape of its own image. Today it only hands out the address, the width and the height. Any screen that shows the image must decide for itself whether there is one, guard against a zero size, and build the ratio or scaled height by hand. A post should say whether it has an image and whether its size is usable, give a ratio ready for layout, and give the height for a chosen display width. An unknown size should count as square. Existing accessors and the serialized form must stay as they are.

The post carries three separate facts about its image: imgUrl, imgWidth and imgHeight. The class comment says imgUrl stays null when there is no image, and the comment on the size fields says both numbers start at 0 and must be checked before anyone divides by them. So the rules exist, but only as prose. Nothing in the class turns them into an answer, and each screen has to read the comments and repeat the checks.

One caller shows what this leads to. The discussion adapter builds a layout ratio by formatting the width and height with a "%d:%d" pattern. For a post whose size was never set, that gives "0:0", which is no shape at all. The parsing code falls back to 1 for a missing width or height, so the common path is covered there, but a reported size of 0 still goes through, and so does an entity filled in some other way.

The entity is the right home for this. It holds all three values, it already documents when they can be trusted, and the answer depends on nothing else. Putting the logic in one adapter would leave the next screen to write it again. Having the setters replace 0 with 1 would be shorter, but then getImgWidth would stop returning what was set, and a real one-pixel size could not be told from an unknown one. I want the raw accessors left alone and the derived answers beside them.

The first piece is hasImage, which is true when imgUrl is neither null nor empty. Null is the documented case. I include the empty string because setImgUrl stores whatever it is given, and an empty address cannot lead to a picture either. This stays separate from the size question, since a post can have an address while its width and height are still 0.

The second piece is hasImgSize, which asks for both numbers to be above 0. Testing only for nonzero would satisfy the current comment about division, but a negative number would pass, and a negative ratio or height is useless to a layout. With a strict comparison, a single bad side makes the whole size unknown, which is right because one side alone gives no shape.

For the ratio I return the width and height joined by a colon, the form that a ConstraintLayout dimension ratio takes. I join the numbers directly rather than going through String.format. Without an explicit locale, that method can write the digits of the device's language, and whatever parses the ratio probably expects plain ones. When the size is unknown the answer is "1:1". A square is a neutral placeholder, and it matches what the parser's fallback of 1 by 1 already produces.

Two inputs show the difference. A post with a 1200 by 800 image gives the raw numbers today, and getImgRatio turns them into "1200:800", the same text the adapter's pattern yields with plain digits. A post with an address but a size of 0 by 0 gives "0:0" through that pattern, and a screen that divides by its integer width gets an ArithmeticException. With the new method the ratio is "1:1" and nothing divides by zero.

The scaled height serves screens that need a number instead of a ratio, for example to reserve space before the image arrives. getImgHeightFor takes the display width. For 1200 by 800 shown 1080 wide it returns 720. For 640 by 427 at the same width the exact value is a little over 720.5, and adding half the image width before dividing rounds it to 721 where plain integer division would stop at 720. An image of unknown size gets a height equal to the display width, so it agrees with the square ratio.

The arithmetic needs some care at the extremes. A display width of 1440 times an image height of 2000000 already exceeds the int range, so the product is computed as a long, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, a 2000 by 1 strip shown 300 wide would round to 0 and disappear, so an existing image always gets at least 1. A display width of 0 or less returns 0, which suits a view that has not been laid out yet, and so does a post without an image.

Serialization deserves a thought, because serialVersionUID is fixed at 1L and its comment warns that changing it breaks reading older posts. I keep that number and add no instance field. The only new field is a static constant for the square ratio, and static fields are not part of the serialized form. Everything else is worked out on each call, which also means the answers follow the setters at once and nothing can go stale.

The comments need to keep pace. The one on the size fields should still give the warning about dividing, because the raw getters remain, but it should send readers to the derived methods first. The class comment should mention the presence check next to its remark about null, and the header should say that the derived values are not stored, so that nobody later turns them into fields without thinking about serialization.

A test should pin the presence check for a null, an empty and a real address, and the size check with one side at 0 and with a negative side. It should assert "1200:800" and "1:1" for the two example posts, then 720, 721, the square fallback, the one-pixel minimum, and 0 both for a missing image and for a zero display width. The case of 1440 wide with a 1000000 by 2000000 image should give 2880, which fails if the long arithmetic is ever dropped. Moving the adapter over to the new ratio can follow separately, since its present calls keep working.

@@ -1,7 +1,9 @@
 /*
  * Holds a discussion post, its author, an optional image and its comments. Because CommentsEntity
  * is Serializable and ArrayList is too, serializing a post also writes every comment in it. The
- * group and comment lists are stored by reference, with no copy.
+ * group and comment lists are stored by reference, with no copy. The image ratio and the scaled
+ * image height are worked out on each call and never stored, so they are not part of the
+ * serialized form.
  */
 package com.galridex.reader.entities;
 
@@ -9,8 +11,9 @@
 import java.util.ArrayList;
 
 /**
- * Serializable discussion post with its comments. imgUrl stays null when the post has no image;
- * courseItemTitle starts empty, because the list checks it with isEmpty.
+ * Serializable discussion post with its comments. imgUrl stays null when the post has no image, and
+ * hasImage answers that question directly; courseItemTitle starts empty, because the list checks it
+ * with isEmpty.
  */
 public class DiscussionEntity implements Serializable {
 
@@ -19,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Ratio given for an image whose size is not known. A square is a neutral placeholder until the
+     * image itself is loaded.
+     */
+    private static final String UNKNOWN_SIZE_RATIO = "1:1";
 
     private String feedId;
     private String postHtml;
@@ -28,8 +37,9 @@
     private String createdDate;
     private String imgUrl;
     /**
-     * The width and height start at 0 and stay so for a post with no image, so divide by them only
-     * after checking they are nonzero.
+     * The width and height start at 0 and stay so for a post with no image. Prefer getImgRatio and
+     * getImgHeightFor, which allow for that; code that divides by the raw numbers must check
+     * hasImgSize first.
      */
     private int imgWidth;
     private int imgHeight;
@@ -105,6 +115,14 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * True when the post has an image address. An empty address counts as no image. The size of the
+     * image may still be unknown, see hasImgSize.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
     public int getImgWidth() {
         return imgWidth;
     }
@@ -121,6 +139,43 @@
         this.imgHeight = imgHeight;
     }
 
+    /**
+     * True when both the width and the height are above 0. One side alone gives no shape, so it
+     * counts as an unknown size.
+     */
+    public boolean hasImgSize() {
+        return imgWidth > 0 && imgHeight > 0;
+    }
+
+    /**
+     * The shape of the image as "width:height", the form a ConstraintLayout dimension ratio takes,
+     * or a square when the size is unknown. The numbers are joined without String.format, so the
+     * digits do not change with the device language.
+     */
+    public String getImgRatio() {
+        if (!hasImgSize()) {
+            return UNKNOWN_SIZE_RATIO;
+        }
+        return imgWidth + ":" + imgHeight;
+    }
+
+    /**
+     * The height the image needs when shown viewWidth wide, rounded to the nearest whole number and
+     * never below 1. An image of unknown size is treated as square. The result is 0 when the post
+     * has no image or viewWidth is not above 0.
+     */
+    public int getImgHeightFor(int viewWidth) {
+        if (!hasImage() || viewWidth <= 0) {
+            return 0;
+        }
+        if (!hasImgSize()) {
+            return viewWidth;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        long height = ((long) viewWidth * imgHeight + imgWidth / 2) / imgWidth;
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getCourseItemTitle() {
         return courseItemTitle;
     }
